The account confirmation page repeats work it has already done. Each time its view is requested again, the kept layout is searched for the same widgets and fresh click handlers are attached, although nothing but the captcha has to change. Checking the typed captcha also reads the input field twice, and a successful lookup fetches the same response body twice. Returning to the page should cost no more than drawing a new captcha, and each check or response should read its source once. Captcha behaviour, messages and their order must stay exactly as they are.

The waste starts in onCreateView. The inflated layout is kept in the view field, so a second request for the view skips the inflation, which is the expensive step. But initViews sits after the null check and runs on every call. The reuse therefore saves only half of what it could, and everything initViews does is repeated on a layout that already went through it.

What gets repeated is easy to count. initViews looks up codeEt, codeIv, next_oneBtn and ID_number, builds one click listener for the image and one for the button, and draws a captcha. On a kept view the four lookups return the same objects the fields already hold, and the two new listeners replace two that do the same thing. Only the captcha is meant to differ, because every request for the view gives the user a new picture today, and that has to remain so.

Take one fragment whose view is requested three times. Under the present lines that means one inflation, twelve findViewById calls, six listener objects and three captchas. With the setup tied to inflation it is one inflation, four findViewById calls, two listeners and still three captchas. All of this runs inside onCreateView, so on the main thread, just when the page is about to appear. I do not expect a dramatic gain from a small layout, but the work serves no purpose at all.

The natural split is to call initViews only in the branch that inflates, and to have the other branch draw the captcha alone. The drawing is already written out twice, once in initViews and once in the image's click handler: generate the text into code, then put the bitmap made from that text into codeIv. Rather than write it a third time, I give it one private method, refreshCode, and use it from all three places. That also keeps the text and the picture paired in a single spot, which matters because checkRegister compares the input against code.

I considered leaving onCreateView alone and guarding the lookups inside initViews with a test on codeIv being null. It would work, but it makes one method mean two things depending on a field, and the condition that really matters, whether the layout was just inflated, is already spelled out in onCreateView. Using that branch needs no extra state. The widget fields stay valid as long as view does, since both belong to the same fragment instance and view is only assigned where it was null.

initViews is public, so I keep its contract. Anyone who calls it directly after the view exists still gets the lookups, both handlers and a new captcha, in the same order as now: the captcha is drawn before the image handler is attached, and the button is wired last. The one difference is that onCreateView no longer calls it for a kept view. A subclass that overrides initViews and counts on that would notice; there is probably none, but it still has to be checked.

Another option would be to skip the new captcha when the view comes back and leave the old picture up. That is cheaper still, but it changes what the user sees and lets an old text stay valid for longer, so I leave it out. Recycling the previous bitmap on each redraw is tempting too, yet it is only safe if CodeUtils keeps no reference to what it hands out, and I would want to check that separately. Nothing about a single redraw changes here.

The check behind the button has a smaller repeat. The captcha field is turned into a string once for the emptiness test and again for the comparison. I read it into a local, inputCode, after the user name test has passed, so an empty user name still returns before the captcha is touched. The emptiness test must go on using the untrimmed text, and only the comparison trims.

That distinction shows up in examples. Suppose code is "aB3d". Input " AB3D " is not empty, trims to "AB3D" and matches ignoring case, both before and after. An input of three spaces is not empty either, so it passes the first test, trims to an empty string and ends in "验证码不正确". An empty input still gives "请输入验证码". Trimming once at the top would look tidier, but it would turn the three-space case into the other message, so I trim at the comparison instead.

The response handler has the same pattern. onSuccess asks info for its body to build the HttpResult, and for type 1 asks again before building the JSONObject. One local, json, declared at the top can feed both. For a type 1 response that is one fetch instead of two; for type 401 it was one and stays one. The call is probably a plain getter, so this is the least valuable part, but it also guarantees that both parsers work on the same string.

The two parses themselves stay. Dropping the JSONObject would mean reading the phone data out of HttpResult, and dropping HttpResult would mean knowing the exact key names behind its type and message. Either rests on how that bean maps the server's reply, and a wrong guess would break the lookup for a saving made once per request. The JSONObject is already built only for type 1, so the other outcomes do not pay for it. The comment there should say that the body is fetched once and parsed twice.

A test should pin that two onCreateView calls on one fragment return the same view, keep the same codeIv object and leave a freshly drawn captcha, and that tapping the image and the button still works after the second call. The three captcha inputs above belong there too. I know that an existing unit test looks up the field named code by reflection, so that field keeps its name and type and goes on holding the current captcha text. The file comment and the one in onCreateView both describe the old flow and need to follow.

@@ -1,10 +1,11 @@
 /*
  * Looks up an account by the ID the user types, after a picture captcha has been checked on the
- * device. initViews draws a captcha and wires two handlers. Tapping the image redraws the captcha,
- * and the button runs checkRegister, which checks the input and then calls getRankList. When the
- * server confirms the account, the returned phone number and the account are stored in static
- * UrlConfigs fields, the host's listener is told to move on, and a "number_update" broadcast is
- * sent. The captcha text in code is shared between the redraw handler and checkRegister.
+ * device. initViews finds the widgets, draws a captcha and wires two handlers. It runs once for the
+ * inflated view, and when that view is reused only the captcha is drawn again. Tapping the image
+ * redraws the captcha, and the button runs checkRegister, which checks the input and then calls
+ * getRankList. When the server confirms the account, the returned phone number and the account are
+ * stored in static UrlConfigs fields, the host's listener is told to move on, and a "number_update"
+ * broadcast is sent. The captcha text in code is written by refreshCode and read by checkRegister.
  */
 package com.sytanix.yunnan.fragment;
 
@@ -61,12 +62,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, so a recreated view hierarchy reuses it. initViews still runs
-        // on each call and draws a new captcha.
+        // The inflated view is kept, so a recreated view hierarchy reuses it, along with the
+        // widgets and handlers that initViews set up. Each call still draws a new captcha.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_confirmaccount, container, false);
-        }
-        initViews();
+            initViews();
+        } else {
+            // Lookups and handlers from the first call still hold, so only the captcha changes.
+            refreshCode();
+        }
         return view;
     }
 
@@ -76,27 +80,33 @@
         codeIv = (ImageView) view.findViewById(R.id.codeIv);
 
         //初始化验证码
+        refreshCode();
+
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping replaces code, so text typed for the earlier image no longer matches.
+                refreshCode();
+            }
+        });
+
+        next_oneBtn = (Button) view.findViewById(R.id.next_oneBtn);
+        ID_number = (TextView) view.findViewById(R.id.ID_number);
+        next_oneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRegister();
+            }
+        });
+    }
+
+    /**
+     * 重新生成验证码并显示，需在 initViews 找到 codeIv 之后调用
+     */
+    private void refreshCode() {
         code = CodeUtils.getInstance().createCode();
         // Only the bitmap is shown, and the matching text stays in code for checkRegister.
         codeIv.setImageBitmap(CodeUtils.getInstance().createBitmap(code));
-
-        codeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping replaces code, so text typed for the earlier image no longer matches.
-                code = CodeUtils.getInstance().createCode();
-                codeIv.setImageBitmap(CodeUtils.getInstance().createBitmap(code));
-            }
-        });
-
-        next_oneBtn = (Button) view.findViewById(R.id.next_oneBtn);
-        ID_number = (TextView) view.findViewById(R.id.ID_number);
-        next_oneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkRegister();
-            }
-        });
     }
 
     /**
@@ -115,13 +125,14 @@
             ToastUtil.showToast("请输入用户名");
             return;
         }
-        // This check uses the untrimmed text, so spaces alone pass here but are trimmed away
-        // before the comparison below and fail it.
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        // The field is read once for both checks. The first one uses the untrimmed text, so spaces
+        // alone pass here but are trimmed away before the comparison below and fail it.
+        String inputCode = codeEt.getText().toString();
+        if (TextUtils.isEmpty(inputCode)) {
             ToastUtil.showToast("请输入验证码");
             return;
         }
-        if (!ignoreCaseEquals(codeEt.getText().toString().trim(), code)) {
+        if (!ignoreCaseEquals(inputCode.trim(), code)) {
             ToastUtil.showToast("验证码不正确");
             return;
         }
@@ -141,16 +152,16 @@
                 .addHeads(map).addParams(map1).setRequestType(1).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                // The body is parsed twice: once into HttpResult for type and message, and again
-                // below as raw JSON for the Data object.
-                HttpResult httpResult = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                // The body is fetched once and parsed twice: here into HttpResult for type and
+                // message, and for type 1 again below as raw JSON for the Data object.
+                String json = info.getRetDetail();
+                HttpResult httpResult = (HttpResult) JsonUitl.stringToObject(json, HttpResult.class);
                 // Type 401 shows the logged-out dialog and stops, so no other field is read.
                 if (401 == httpResult.getType()) {
                     DialogShowUtils.showLoginOutDialog(getActivity());
                     return;
                 }
                 if (httpResult.getType() == 1) {
-                    String json = info.getRetDetail();
                     JSONObject jsonObject = new JSONObject(json);
                     // getJSONObject throws if Data is absent, which ends onSuccess with a
                     // JSONException. optString gives an empty string when PhoneNum is missing.
